All of the notification settings feature's Koin definitions sit in one `module` block, so view models, repository, data sources, use cases and outward bindings can only be registered together. The definition of `NotificationsRemoteDataSource` even sits among the use cases and bindings, away from the Apollo wrapper it depends on. A test that needs only the repository therefore has to register the screens and public bindings too. Organise the definitions by layer so that code in this Gradle module can register one layer alone. The application must keep loading `notificationSettingsModule` and get the same definitions with the same lifetimes.

`notificationSettingsModule` is one lambda passed to `module`, and everything the feature offers is registered inside it. It starts with the view models, moves on to the repository and the Apollo wrapper, then to the use cases, then back to `NotificationsRemoteDataSource`, and then to the bindings such as `RemoteConfigProvider`. Nothing smaller than this lambda has a name, so nothing smaller can be loaded.

The scattered order does no harm at runtime, because Koin looks definitions up by type when they are requested. The harm is to readers and to tests. Someone following the repository's dependencies finds `PlexusApolloClient` near the repository but has to read past the use cases to find the data source that consumes it. Someone who wants only the repository in a test must either load everything or copy the definitions into a test module, where the copies can drift from the real ones.

I want to split the lambda into one function per layer and have `notificationSettingsModule` call all of them. Each function is an extension on Koin's `Module`, so `single`, `factory` and `viewModel` work inside it exactly as they do in the lambda, and the definitions themselves stay as written. The functions are `internal`: this keeps them out of the feature's public surface while tests in the same Gradle module can still call them. The only new import is `org.koin.core.module.Module`.

The other obvious route is several `Module` values combined through `includes`. That function is missing from older Koin 3 releases, and I would have to check which version the project uses before relying on it. Turning `notificationSettingsModule` into a list of modules would change its type and could break the place that loads it. Extension functions avoid both problems, since the public value keeps its name and is still the result of a single `module` call.

I divide the definitions by what they depend on. The data layer holds the repository, its two sources and `PlexusApolloClient`, so the `NotificationsRemoteDataSource` factory moves up next to the wrapper it receives. From outside, this layer needs only `ApolloClient.Builder` and `ILoginEngine`. The use cases need only `NotificationSettingsRepository` and each other. The view models sit on top of the use cases, and the last group holds the definitions bound to interfaces that other features request. A short KDoc on each of the view model, data and use case functions says what it expects from elsewhere, because someone loading one of those layers alone needs to know what to supply.

Take a test that supplies an `ApolloClient.Builder` and an `ILoginEngine` and asks for `NotificationSettingsRepository`. Under the present lines it loads `notificationSettingsModule` and gets the repository, but the view models and the `IRemoteConfigProvider` binding are registered as well. Under the new lines it can write `module { notificationSettingsData() }` and request the same repository. Its memory source and remote source still resolve, because both are defined in that function, and no view model or outward binding is registered.

A second case is a test that has already registered a fake for `IRemoteConfigProvider`. If overriding is allowed, loading the whole feature afterwards probably replaces the fake with `RemoteConfigProvider`, because the later definition normally wins. Loading only the data layer leaves the fake alone. The application sees no difference: a request for `IRemoteConfigProvider` still creates a new `RemoteConfigProvider` each time, because that definition remains a `factory`.

Lifetimes need care. The repository must stay a `single` so that all use cases share it, and `NotificationsRemoteDataSource` must stay a `factory` even though it moves. The move changes registration order, but the layers define different types, so no definition here overrides another and the order has no effect on resolution. One trap remains: a test that loads `notificationSettingsModule` and also calls a layer function registers that layer twice, which either overrides or fails depending on the Koin settings. The KDoc on the public value therefore presents the layer functions as something to use in place of the full module. The header comment speaks of declaration order inside one block, so it has to describe the calls as well.

A test should first load `notificationSettingsModule` with the outside dependencies faked and check that the repository, a use case and `IRemoteConfigProvider` all resolve, and that two requests for the repository return the same instance. A second test should load only the data layer with `ApolloClient.Builder` and `ILoginEngine` supplied, resolve the repository, and confirm that `getOrNull<IRemoteConfigProvider>()` returns null. Adding the use case layer to that setup should then make `InitNotificationsUseCase` resolvable, which shows that the stated dependencies between the layers are complete.

@@ -1,8 +1,10 @@
 /*
  * Koin module that wires the notification settings feature: view models take use cases, use cases
  * share one repository, and the repository combines a singleton in-memory source with a remote
- * source backed by an Apollo wrapper. Koin resolves every dependency by type when first requested,
- * so declaration order inside the block does not matter.
+ * source backed by an Apollo wrapper. Each layer registers its definitions in its own Module
+ * extension, and notificationSettingsModule calls all of them. Koin resolves every dependency by
+ * type when first requested, so neither the order of those calls nor the declaration order inside
+ * them matters.
  */
 package com.draviria.android.feature.notification.settings.impl.di
 
@@ -28,10 +30,27 @@
 import com.draviria.android.shared.remoteconfig.domain.AbTestConfig
 import com.draviria.android.shared.remoteconfig.domain.IRemoteConfigProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * The complete feature, as the application loads it. Code in this Gradle module that needs only one
+ * layer, such as a test, can call that layer's function in a module of its own instead of loading
+ * this one.
+ */
 val notificationSettingsModule = module {
+    notificationSettingsViewModels()
+    notificationSettingsData()
+    notificationSettingsUseCases()
+    notificationSettingsContracts()
+}
+
+/**
+ * View models of the feature's screens. They need [notificationSettingsUseCases] and definitions
+ * that other features provide, such as [INotificationPermissionRepository].
+ */
+internal fun Module.notificationSettingsViewModels() {
     viewModel {
         // The untyped first get() takes its type from the constructor parameter, as do those in
         // the other view model and the parser component.
@@ -54,7 +73,13 @@
             get<INotificationPermissionRepository>(),
         )
     }
+}
 
+/**
+ * The repository, its two sources and the Apollo wrapper. From outside this function they need only
+ * [ApolloClient.Builder] and [ILoginEngine].
+ */
+internal fun Module.notificationSettingsData() {
     // As a single, one repository exists for the app's life, so every use case reads and writes
     // the same memory source and keeps the remote source it received here.
     single { NotificationSettingsRepository(get<NotificationsMemoryDataSource>(), get<NotificationsRemoteDataSource>()) }
@@ -66,15 +91,28 @@
     // in the Koin graph.
     factory { PlexusApolloClient(get<ApolloClient.Builder>()) }
 
+    // Only the repository requests this, and it keeps the instance it is given.
+    factory { NotificationsRemoteDataSource(get<PlexusApolloClient>(), get<ILoginEngine>()) }
+}
+
+/**
+ * Use cases of the feature. They need only each other and the [NotificationSettingsRepository] from
+ * [notificationSettingsData].
+ */
+internal fun Module.notificationSettingsUseCases() {
     factory { GetAllSettingsWithChannelsUseCase(get<NotificationSettingsRepository>()) }
     factory { UpdateSettingChannelsUseCase(get<NotificationSettingsRepository>()) }
     // This gets a fresh GetAllSettingsWithChannelsUseCase, but both instances reach the same
     // singleton repository.
     factory { GetChannelStateUseCase(get<GetAllSettingsWithChannelsUseCase>()) }
     factory { InitNotificationsUseCase(get<NotificationSettingsRepository>()) }
+}
 
-    factory { NotificationsRemoteDataSource(get<PlexusApolloClient>(), get<ILoginEngine>()) }
-
+/**
+ * Implementations that the rest of the app requests through shared interfaces: remote config,
+ * navigation contracts and the deep link parser.
+ */
+internal fun Module.notificationSettingsContracts() {
     // Binding lets consumers request IRemoteConfigProvider; each request still creates a new
     // instance.
     factory { RemoteConfigProvider() }.bind(IRemoteConfigProvider::class)
